When loading a further page of news fails on the parent home screen, the loading card at the end of the list disappears and scrolling never asks for that page again. A failed page should stay retryable by scrolling, with no news page skipped or loaded twice.

handleListScrolled requests another page only when the last fully visible item is a LoadingMore card. It raises currentPage before the request goes out, so the counter records what was asked for, not what arrived. When invalidateData runs without a page, it redraws the held news and nothing after it. The card that triggers paging is therefore gone, and further scrolling finds nothing to react to.

Take page 1 on screen, more pages available, and a request for page 2 that fails. Today currentPage stays at 2 and the list ends with the last news item, so page 2 is out of reach by scrolling. If I only put the card back, the next scroll would raise currentPage to 3 and skip page 2. I need both the card and a record of the last page that was really merged. With loadedPage at 1, the next scroll asks for 1 + 1, which is page 2 again.

Lowering currentPage in the error callbacks looks simpler, but a reload from page 1 probably resets that counter too. If pages 1 to 3 are held and such a reload fails, currentPage is 1, and counting on from it would append page 2 a second time. Counting from loadedPage gives 4. Leaving currentPage alone on failure also avoids disturbing a request that may still be in flight.

In the branch without a page, I add the card only if hasNext is true, no refresh is running and some news is held. The last condition keeps a failed first load from showing a loading card under an empty feed. The same branch probably also serves failures of the other requests on this screen, and there too the card now survives. A test should fail page 2, check that the card is last, scroll, and expect page 2 to be requested. A second should fail a reload with three pages held and expect page 4 next.

@@ -108,6 +108,11 @@
      * replacing and appending the held news.
      */
     private int currentPage = 1;
+    /**
+     * The last page merged into newsFeedItemList. Unlike currentPage it does not move when a
+     * request fails, so the next page is always counted from the news actually held.
+     */
+    private int loadedPage;
 
     private CourseConfirmationApi courseConfirmation;
     /**
@@ -551,7 +556,8 @@
         HomeRecyclerItem lastItem = homeRecyclerItems.get(lastVisibleItem);
 
         if (lastItem != null && lastItem.itemType == HomeCardItem.LoadingMore) {
-            currentPage++;
+            // Counting from the loaded page asks for a failed page again instead of skipping it.
+            currentPage = loadedPage + 1;
             isMoreLoading = true;
             getNewsItems();
         }
@@ -630,11 +636,17 @@
                 homeRecyclerItems.add(new HomeRecyclerItem(HomeCardItem.LoadingMore, null));
             }
 
+            loadedPage = currentPage;
         } else {
             // Without a page, the held news is redrawn so that an error does not clear items
             // already shown.
             for (NewsItem item : newsFeedItemList) {
                 homeRecyclerItems.add(new HomeRecyclerItem(HomeCardItem.NewsItem, item));
+            }
+
+            // The LoadingMore card is kept after an error, so scrolling to it can retry the page.
+            if (hasNext && !isRefreshLoading && !newsFeedItemList.isEmpty()) {
+                homeRecyclerItems.add(new HomeRecyclerItem(HomeCardItem.LoadingMore, null));
             }
         }
 
